The answers about the current call are not safe against the call ending while they are being worked out. Each question first confirms that there is an active call and then looks the call up again to read from it. If the call disappears from the log in between, the caller gets a NullPointerException instead of the documented null, -1 or false. If another call takes its place, the answer concerns a call that was never checked. Each answer should come from one consistent view of the call, with the existing fallbacks whenever there is none. Results for a stable call must not change.

The getters here share one shape. They ask hasActiveCall, and if it says yes they call currentEvent and read a field from whatever comes back. hasActiveCall itself already calls currentEvent to compare it with null, so one question about the call reads the log's active entry twice: once to prove it exists and once to use it. Nothing ties the two reads together.

That gap is the defect. The check throws away the very object it has verified, and the getter trusts that a second lookup will find it again. The log's active entry changes as calls start and end, and those changes probably arrive on a different thread from the one asking, although the log's own threading still has to be checked. If the entry goes away after the check, currentEvent returns null and the getter dereferences it.

Take getPeer with an active count of 1 and a log that returns an event on the first read and null on the second. Under the present lines hasActiveCall is true, so the expression goes on to currentEvent().getWith() and throws a NullPointerException. With a single read, the event from the first lookup is the one that getWith is called on, and the caller receives that call's peer. If the single read is the one that yields null, the caller gets null, which is exactly the fallback the class promises.

getDuration shows the same thing with a different fallback. For a count of 1 and a log whose entry is already gone, both versions give -1, because the null is caught at the check. The trouble is only the narrower case where the entry vanishes after the check, and there the present code throws while the new code returns the duration held by the event it has in hand.

There is a quieter variant as well. If one call ends and another begins between the two reads, no exception appears, but the getter describes a call that the check never looked at. For a single field that is hard to notice. It is still wrong in principle, and it disappears together with the crash once the object that was checked is also the object that is read.

So I want one private lookup that does everything hasActiveCall does today but returns the event instead of a boolean. I call it findActiveCall. It asks the middleware for the count, reads the log only when that count is above zero, and returns null when there is no call or when the SDK fails. Every getter takes its result into a local variable and decides from that. hasActiveCall becomes a comparison of the same result with null, so the rule for what counts as an active call stays in one place.

I consider keeping the current structure and only testing the second currentEvent result for null in each getter. That would stop the exception, but it leaves two reads, spreads the same test over six methods, and still lets the checked call differ from the reported one. Synchronizing inside this class would not help either: the log is a separate object, and a lock held here does not stop it from changing. Holding the event in a field would introduce staleness that the class does not have now, since each question is answered afresh.

The failure handling needs care. Today both the count query and the log read made by hasActiveCall sit inside the try, so an SdkException from there becomes false. I keep both inside the try in the lookup, and the catch yields null, which turns into the same null, -1 or false. The order is also preserved: a count of 0 still means that the log is not touched, so a leftover entry in it cannot be mistaken for a live call.

isIncomingUnanswered needs slightly more than a substitution. It already puts the event in a local variable, but only after the separate check, so it has the same hole. I fold the null test and the direction test into one condition, which also removes a level of nesting. The status logic stays as it is: an incoming event with ESTABLISHED or ESTABLISHING gives false, and one with RECEIVED gives true. isOutgoing becomes a null test followed by the direction comparison, with false still the answer when there is no call.

Once the getters use the lookup, currentEvent has no remaining purpose. I remove it, because leaving it would invite the next getter to repeat the pattern. The header comment also has to change, since it says that every getter re-runs hasActiveCall. The part about querying the middleware again on each question remains true, and I spell out what follows from it: two getters called in succession may still describe different calls. This work makes each single answer consistent, not a series of them.

No signature changes, and callers need no adjustment. CallFallbackController asks isInCall on this class, and RtcModule binds ActiveCallInfo to it; both carry on as before. The middleware is still asked once per getter. The one thing a caller can notice is that the rare exception gives way to a proper answer.

A test should pin the single read down directly. With a middleware stub reporting 1 and a log stub that returns an event first and null afterwards, each getter should return that event's value, and the log should have been asked once. Further cases should cover a count of 0 with an entry still in the log, a count of 1 with an empty log, and an SdkException from the count, all of which lead to the fallbacks. For the two boolean questions I would add an incoming and an outgoing event, so that the rearranged conditions are exercised on both sides.

@@ -2,7 +2,9 @@
  * Answers questions about the current call by reading the call log's active entry, but only after
  * the middleware reports at least one active call. Each getter falls back to null, -1 or false
  * when there is no such call. isInCall also accepts the phone's own telephony state. Every getter
- * re-runs hasActiveCall, so each one queries the middleware again.
+ * looks the call up once and answers from that one event, so a call that ends meanwhile cannot
+ * break the answer. Nothing is kept between getters: each one queries the middleware again, and
+ * two getters called in a row may describe different calls.
  */
 package es.zalnetor.gconnect.rtc.calls;
 
@@ -34,22 +36,26 @@
 
     @Override
     public String getCallUuid() {
-        return !hasActiveCall() ? null : currentEvent().getCallUuid();
+        CallEvent call = findActiveCall();
+        return call == null ? null : call.getCallUuid();
     }
 
     @Override
     public String getUuid() {
-        return !hasActiveCall() ? null : currentEvent().getUuid();
+        CallEvent call = findActiveCall();
+        return call == null ? null : call.getUuid();
     }
     
     @Override
     public String getPeer() {
-        return !hasActiveCall() ? null : currentEvent().getWith();
+        CallEvent call = findActiveCall();
+        return call == null ? null : call.getWith();
     }
 
     @Override
     public long getDuration() {
-        return !hasActiveCall() ? -1 : currentEvent().getDuration();
+        CallEvent call = findActiveCall();
+        return call == null ? -1 : call.getDuration();
     }
 
     @Override
@@ -58,16 +64,14 @@
         // false.
         boolean isUnanswered = false;
 
-        if (hasActiveCall()) {
-            CallEvent call = currentEvent();
-            if (Event.Direction.INCOMING.equals(call.getDirection())) {
-                CallEvent.CallStatus status = call.getCallStatus();
-                // Any status other than these two counts as unanswered, for example the RECEIVED
-                // status the log gives a new incoming call.
-                boolean isAnswered = CallEvent.CallStatus.ESTABLISHED.equals(status)
-                        || CallEvent.CallStatus.ESTABLISHING.equals(status);
-                isUnanswered = !isAnswered;
-            }
+        CallEvent call = findActiveCall();
+        if (call != null && Event.Direction.INCOMING.equals(call.getDirection())) {
+            CallEvent.CallStatus status = call.getCallStatus();
+            // Any status other than these two counts as unanswered, for example the RECEIVED
+            // status the log gives a new incoming call.
+            boolean isAnswered = CallEvent.CallStatus.ESTABLISHED.equals(status)
+                    || CallEvent.CallStatus.ESTABLISHING.equals(status);
+            isUnanswered = !isAnswered;
         }
 
         return isUnanswered;
@@ -75,8 +79,8 @@
 
     @Override
     public boolean isOutgoing() {
-        return !hasActiveCall() ? false
-                : Event.Direction.OUTGOING.equals(currentEvent().getDirection());
+        CallEvent call = findActiveCall();
+        return call != null && Event.Direction.OUTGOING.equals(call.getDirection());
     }
 
     @Override
@@ -88,21 +92,25 @@
 
     @Override
     public boolean hasActiveCall() {
-        boolean hasActiveCall;
+        return findActiveCall() != null;
+    }
+
+    /*
+     * Returns the event of the active call, or null when there is none. The log may change at any
+     * moment, so callers must keep the result in a local variable and read everything they need
+     * from it instead of looking the call up a second time.
+     */
+    private CallEvent findActiveCall() {
+        CallEvent call;
 
         try {
             // The log is only consulted when the middleware reports a call, and an SDK failure is
             // treated as no call rather than thrown.
-            hasActiveCall = middleware.getActiveCallCount() > 0 && currentEvent() != null;
-            
+            call = middleware.getActiveCallCount() > 0 ? callLog.getActiveCall() : null;
         } catch (SdkException se) {
-            hasActiveCall = false;
+            call = null;
         }
 
-        return hasActiveCall;
-    }
-
-    private CallEvent currentEvent() {
-        return callLog.getActiveCall();
+        return call;
     }
 }
